The service settings screen carries two identical blocks, one in each reply handler, that turn the server's provider list into button and row state. Any change to that mapping has to be made twice and the two copies can drift apart. Both blocks also parse each provider code with Integer.parseInt on the UI thread. A single entry whose code is not a decimal number throws, and probably takes the app down, even when the other entries are fine. A code like that should be skipped the same way an out-of-range code already is. The mapping from codes to buttons and rows should live in one place.

Today the screen has two reply handlers: the fetch's onPostExecute and the save's onPostExecute. After a 200 reply, each one assigns result.response.providerList to ProviderArray and then runs its own loop over ProviderArray. That loop is a nine-case switch on Integer.parseInt(providerCode). Every case does the same four things with different names. It copies providerSetting into resultCodeN. It selects btnCheckBoxNN if that value is 1 and unselects it otherwise. It sets the matching layout_extra_service_ row to VISIBLE. Then it breaks. Apart from two comments in the fetch's case 1, the two loops are identical line for line. That is roughly a hundred lines written out twice, and nothing in the language keeps the two copies in step.

The crash risk is in the switch expression itself. The fetch's own comment says it plainly: the providerCode must be a decimal string, because Integer.parseInt throws NumberFormatException otherwise. The throw happens inside onPostExecute, so it runs on the UI thread, and nothing in either handler catches it. Suppose a reply lists codes "3" and "x". Button 3 is selected and the SmartHome row appears, then parsing "x" throws. On the main looper that almost certainly ends the process. A null providerCode does the same, because Integer.parseInt(null) also throws NumberFormatException. Codes outside 1 to 9, such as "12", already fall through the switch with no matching case and are ignored. So the code already treats unknown codes as something to skip, and only malformed codes are fatal.

I want one method that takes a provider list and applies it. Both handlers then call it where their loops stand now. I also want it to be table-driven instead of a third copy of the switch. The nine buttons and nine rows are separate fields, but they already follow a strict order by provider code, and the save's undo step relies on that order: it builds an inline array of the nine checkbox ids and indexes it with providerCode - 1. I am making that order explicit. I add two arrays, providerButtons and providerRows, filled in onCreate right after the findViewById calls and ordered so that code n sits at index n - 1. The new method, applyProviderList, then reduces to a bounds check and three statements per entry.

The nine resultCodeN ints are private and are written only inside the two loops. Their job is to hold the last reported setting and to feed the selected test. With the switch gone, the natural home for them is a nine-slot int array, resultCodes, indexed the same way. I replace the nine fields with that array and rewrite their doc comment, which today says they are written only inside the reply loops, to say that applyProviderList writes them. No other part of the class reads them.

Parsing moves into a small helper, parseProviderCode. It calls Integer.parseInt and catches NumberFormatException, logs it through Logs.e in the same "Name" + exception form the class already uses for Lambda failures, and returns 0. The caller then needs only one test, that the code is at least 1 and no more than providerButtons.length, to skip malformed, null and out-of-range codes alike. Returning 0 as the sentinel is safe because 0 is not a valid provider code: the switch today has no case 0, and btnClick only ever passes 1 to 9. I considered checking the string with a regular expression before parsing. I rejected it because it would have to match parseInt's own rules exactly, including a leading plus sign and leading zeros, and any mismatch would quietly change which entries are applied.

Everything else in the loop behaves as before. Entries are visited in list order, so a code listed twice is still applied twice and the later entry wins. Providers the list leaves out keep their button and row state, and rows are only ever made visible, never hidden. The selected state is still exactly 1 == providerSetting, and the row still becomes visible whatever the setting is. A code written "07" still parses to 7 and drives button 7, as it does today. The separate string-equality mismatch in SetOAuthProviderList's update loop stays as it is, and its existing comment about it remains true. If result.response.providerList is null, the loop still fails on size() the way it does now. I am not changing how an absent list is handled, because that is a separate question from malformed codes.

The undo step in the save handler can now use the button array instead of rebuilding an id array and calling findViewById on every failure. findViewById(R.id.btnCheckBoxNN) returns the same view object that onCreate stored in btnCheckBoxNN, and the array holds those fields in the same order as the inline id array. So providerButtons[providerCode - 1].setSelected(providerSetting != 1) selects exactly the view it selected before. The comment above it, which says "The id array is ordered by code", has to change to name the button array.

In onCreate, the arrays must be built after all eighteen lookups and before anything uses them. The nine consecutive setVisibility(View.GONE) calls become a loop over providerRows. The comment that every row stays GONE until a 200 reply contains its code is still accurate. The order in onCreate is unchanged: lookups, then hiding, then GetOAuthProviderList. The fetch cannot reply before onCreate returns, so the arrays are always set before either handler runs.

The comments that describe parsing also have to change. The fetch's comment above its 200 branch says Integer.parseInt throws NumberFormatException for non-decimal codes and that out-of-range codes match no case. After the change, both kinds of bad code are skipped, so I rewrite that comment to say so. The comment before the fetch's loop, about omitted providers and duplicate codes, stays above the call, because the method keeps both behaviours. The save's comment calling its loop "the same code-to-button mapping as the fetch" becomes literally true, and I reword it to name the shared method. The method's own Javadoc records the index rule, the setting rule and the skip rule in one place.

Here are two examples. First, a fetch reply of 200 with entries ("5", 1) and ("9", 0). Today case 5 selects btnCheckBox05 and shows the Naver row, and case 9 unselects btnCheckBox09 and shows the SmartThings row. With the new code, code 5 maps to index 4, so providerButtons[4], which is btnCheckBox05, is selected and providerRows[4], the Naver row, is shown. Code 9 maps to index 8, which is btnCheckBox09 unselected and the SmartThings row shown, with resultCodes[4] = 1 and resultCodes[8] = 0. The outcome is identical. Second, a save reply of 200 with entries ("2", 1), ("", 0) and ("4", 0). Today button 2 is selected, the SOne row appears, and then parseInt("") throws before code 4 is reached. With the new code, "" is logged and skipped, and code 4 still unselects btnCheckBox04 and shows the Kweather row.

The public surface does not change. The class still extends BaseActivity, btnClick keeps its signature for the layout's onClick wiring, and the nine button and row fields keep their names, since the consent dialogs' listeners refer to btnCheckBoxNN directly. The settings menu still launches this activity by class, and the settings test still obtains it through menuScreen and gets the same object. No request field, successCode handling or toast changes. The successCode-to-toast blocks are duplicated too, but they are a separate concern from state mapping, and I leave them alone here.

A test should drive both reply paths with the same lists and check that they give the same result. One list mixes valid, duplicate, out-of-range, empty and non-numeric codes. The test should assert the selected state of each button, that only rows for valid codes become visible, and that the later duplicate wins. It should also assert that a failed save with providerCode 1 or 9 re-selects or unselects the correct end of the button array, which pins the index order at both ends.

@@ -89,18 +89,19 @@
     private LinearLayout layout_extra_service_SmartThings;
 
     /**
-     * The providerSetting last reported by a 200 reply for codes 1 to 9. Each is written only
-     * inside the reply loops, where it decides the matching button's selected state.
-     */
-    private int resultCode1;
-    private int resultCode2;
-    private int resultCode3;
-    private int resultCode4;
-    private int resultCode5;
-    private int resultCode6;
-    private int resultCode7;
-    private int resultCode8;
-    private int resultCode9;
+     * The nine buttons and the nine rows above, indexed by provider code minus one, so index 0 is
+     * code 1 and index 8 is code 9. Both are filled in onCreate right after the view lookups, and
+     * every reply and undo step reaches a provider's views through them.
+     */
+    private Button[] providerButtons;
+    private LinearLayout[] providerRows;
+
+    /**
+     * The providerSetting last reported by a 200 reply, at index code minus one for codes 1 to 9.
+     * Each slot is written only by applyProviderList, where it decides the matching button's
+     * selected state.
+     */
+    private final int[] resultCodes = new int[9];
 
     /**
      * Working copy of the server's provider list. After a 200 reply it is the reply's own list
@@ -173,17 +174,20 @@
         this.layout_extra_service_GigaGenie = (LinearLayout) findViewById(R.id.layout_extra_service_GigaGenie);
         this.layout_extra_service_SmartThings = (LinearLayout) findViewById(R.id.layout_extra_service_SmartThings);
 
+        // Ordered by provider code, so code n sits at index n - 1 in both arrays.
+        this.providerButtons = new Button[]{this.btnCheckBox01, this.btnCheckBox02, this.btnCheckBox03,
+                this.btnCheckBox04, this.btnCheckBox05, this.btnCheckBox06, this.btnCheckBox07,
+                this.btnCheckBox08, this.btnCheckBox09};
+        this.providerRows = new LinearLayout[]{this.layout_extra_service_HomeChat, this.layout_extra_service_SOne,
+                this.layout_extra_service_SmartHome, this.layout_extra_service_Kweather, this.layout_extra_service_Naver,
+                this.layout_extra_service_Google, this.layout_extra_service_Kakao, this.layout_extra_service_GigaGenie,
+                this.layout_extra_service_SmartThings};
+
         // Each row stays GONE until a 200 reply contains its provider code. Nothing below ever
         // sets a row back to GONE.
-        this.layout_extra_service_HomeChat.setVisibility(View.GONE);
-        this.layout_extra_service_SOne.setVisibility(View.GONE);
-        this.layout_extra_service_SmartHome.setVisibility(View.GONE);
-        this.layout_extra_service_Kweather.setVisibility(View.GONE);
-        this.layout_extra_service_Naver.setVisibility(View.GONE);
-        this.layout_extra_service_Google.setVisibility(View.GONE);
-        this.layout_extra_service_Kakao.setVisibility(View.GONE);
-        this.layout_extra_service_GigaGenie.setVisibility(View.GONE);
-        this.layout_extra_service_SmartThings.setVisibility(View.GONE);
+        for (LinearLayout row : this.providerRows) {
+            row.setVisibility(View.GONE);
+        }
 
         // The fetch runs on a worker thread. Until its onPostExecute applies a 200 reply, every
         // button stays unselected and every row stays hidden.
@@ -543,10 +547,9 @@
                     MainApp.showToastShort(getString(R.string.iot_erro1));
                 }
 
-                // Only a 200 reply changes state. Each entry's providerCode must be a decimal
-                // string, because Integer.parseInt throws NumberFormatException otherwise. The
-                // parsed code picks the button and row, and codes outside 1 to 9 match no case and
-                // are skipped.
+                // Only a 200 reply changes state. applyProviderList parses each entry's
+                // providerCode to pick the button and row; a code that is not a decimal string, or
+                // that lies outside 1 to 9, is skipped instead of stopping the reply.
                 if (result.successCode == RESPONSE_SUCCESS) {
 
                     if (ProviderArray.size() > 0) {
@@ -560,113 +563,7 @@
 
                     // Providers the reply leaves out keep their current button and row state. A
                     // code listed twice is applied twice, and the later entry wins.
-                    for (int i = 0; i < ProviderArray.size(); i++) {
-                        switch (Integer.parseInt(ProviderArray.get(i).providerCode)) {
-                            case 1: {
-                                resultCode1 = ProviderArray.get(i).providerSetting;
-
-                                // Only providerSetting 1 counts as on. Any other value unselects
-                                // the button.
-                                if (1 == resultCode1) {
-                                    btnCheckBox01.setSelected(true);
-                                } else {
-                                    btnCheckBox01.setSelected(false);
-                                }
-                                // The row becomes visible once its code appears in a reply,
-                                // whatever its setting is.
-                                layout_extra_service_HomeChat.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 2: {
-                                resultCode2 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode2) {
-                                    btnCheckBox02.setSelected(true);
-                                } else {
-                                    btnCheckBox02.setSelected(false);
-                                }
-                                layout_extra_service_SOne.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 3: {
-                                resultCode3 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode3) {
-                                    btnCheckBox03.setSelected(true);
-                                } else {
-                                    btnCheckBox03.setSelected(false);
-                                }
-                                layout_extra_service_SmartHome.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 4: {
-                                resultCode4 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode4) {
-                                    btnCheckBox04.setSelected(true);
-                                } else {
-                                    btnCheckBox04.setSelected(false);
-                                }
-                                layout_extra_service_Kweather.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 5: {
-                                resultCode5 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode5) {
-                                    btnCheckBox05.setSelected(true);
-                                } else {
-                                    btnCheckBox05.setSelected(false);
-                                }
-                                layout_extra_service_Naver.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 6: {
-                                resultCode6 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode6) {
-                                    btnCheckBox06.setSelected(true);
-                                } else {
-                                    btnCheckBox06.setSelected(false);
-                                }
-                                layout_extra_service_Google.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 7: {
-                                resultCode7 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode7) {
-                                    btnCheckBox07.setSelected(true);
-                                } else {
-                                    btnCheckBox07.setSelected(false);
-                                }
-                                layout_extra_service_Kakao.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 8: {
-                                resultCode8 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode8) {
-                                    btnCheckBox08.setSelected(true);
-                                } else {
-                                    btnCheckBox08.setSelected(false);
-                                }
-                                layout_extra_service_GigaGenie.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 9: {
-                                resultCode9 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode9) {
-                                    btnCheckBox09.setSelected(true);
-                                } else {
-                                    btnCheckBox09.setSelected(false);
-                                }
-                                layout_extra_service_SmartThings.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
+                    applyProviderList(ProviderArray);
                 } else {
                     // A reply that is neither null nor 200, including the 0 or 1 case already
                     // toasted above, also shows this generic error.
@@ -745,12 +642,11 @@
                         // providerSetting 0 for code 3 fails, that entry goes back to 1.
                         if (entry.providerCode.equals(Integer.toString(providerCode))) entry.providerSetting = 1 - providerSetting;
                     }
-                    // The id array is ordered by code, so providerCode - 1 indexes it. Only
+                    // providerButtons is ordered by code, so providerCode - 1 indexes it. Only
                     // btnClick calls this method, and it passes 1 to 9. The button's selected
                     // state becomes providerSetting != 1: a failed turn-on (1) unselects the box,
                     // and a failed turn-off (0) selects it again.
-                    findViewById(new int[]{R.id.btnCheckBox01, R.id.btnCheckBox02, R.id.btnCheckBox03, R.id.btnCheckBox04, R.id.btnCheckBox05,
-                            R.id.btnCheckBox06, R.id.btnCheckBox07, R.id.btnCheckBox08, R.id.btnCheckBox09}[providerCode - 1]).setSelected(providerSetting != 1);
+                    providerButtons[providerCode - 1].setSelected(providerSetting != 1);
                 }
 
                 // The undo above has already run, so returning here leaves the button and list
@@ -796,111 +692,9 @@
                     // server reports take priority over the local toggle.
                     ProviderArray = result.response.providerList;
 
-                    // Same code-to-button mapping as the fetch. Rows for codes in this reply are
-                    // made visible, and none are hidden.
-                    for (int i = 0; i < ProviderArray.size(); i++) {
-                        switch (Integer.parseInt(ProviderArray.get(i).providerCode)) {
-                            case 1: {
-                                resultCode1 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode1) {
-                                    btnCheckBox01.setSelected(true);
-                                } else {
-                                    btnCheckBox01.setSelected(false);
-                                }
-                                layout_extra_service_HomeChat.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 2: {
-                                resultCode2 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode2) {
-                                    btnCheckBox02.setSelected(true);
-                                } else {
-                                    btnCheckBox02.setSelected(false);
-                                }
-                                layout_extra_service_SOne.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 3: {
-                                resultCode3 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode3) {
-                                    btnCheckBox03.setSelected(true);
-                                } else {
-                                    btnCheckBox03.setSelected(false);
-                                }
-                                layout_extra_service_SmartHome.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 4: {
-                                resultCode4 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode4) {
-                                    btnCheckBox04.setSelected(true);
-                                } else {
-                                    btnCheckBox04.setSelected(false);
-                                }
-                                layout_extra_service_Kweather.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 5: {
-                                resultCode5 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode5) {
-                                    btnCheckBox05.setSelected(true);
-                                } else {
-                                    btnCheckBox05.setSelected(false);
-                                }
-                                layout_extra_service_Naver.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 6: {
-                                resultCode6 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode6) {
-                                    btnCheckBox06.setSelected(true);
-                                } else {
-                                    btnCheckBox06.setSelected(false);
-                                }
-                                layout_extra_service_Google.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 7: {
-                                resultCode7 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode7) {
-                                    btnCheckBox07.setSelected(true);
-                                } else {
-                                    btnCheckBox07.setSelected(false);
-                                }
-                                layout_extra_service_Kakao.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 8: {
-                                resultCode8 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode8) {
-                                    btnCheckBox08.setSelected(true);
-                                } else {
-                                    btnCheckBox08.setSelected(false);
-                                }
-                                layout_extra_service_GigaGenie.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            case 9: {
-                                resultCode9 = ProviderArray.get(i).providerSetting;
-
-                                if (1 == resultCode9) {
-                                    btnCheckBox09.setSelected(true);
-                                } else {
-                                    btnCheckBox09.setSelected(false);
-                                }
-                                layout_extra_service_SmartThings.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
+                    // The same applyProviderList as the fetch maps codes to buttons and rows. Rows
+                    // for codes in this reply are made visible, and none are hidden.
+                    applyProviderList(ProviderArray);
                 } else {
                     // For a save that is neither null nor 200, the undo and the status toast above
                     // are followed by this second, generic toast.
@@ -912,6 +706,41 @@
         // Posted on the UI thread after the task is queued. PROCESS_END in onPostExecute follows
         // with the same 100 ms delay.
         m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100);
+    }
+
+    /**
+     * Applies a provider list from a 200 reply to the buttons and rows. Each entry's providerCode
+     * picks the button and row at index code - 1. providerSetting 1 selects the button and any
+     * other value unselects it, and the row is made visible whatever the setting is. Entries whose
+     * code is not a decimal string or lies outside 1 to 9 are skipped. Providers the list leaves
+     * out keep their current state, and a code listed twice is applied twice, so the later entry
+     * wins.
+     */
+    private void applyProviderList(ArrayList<ProviderList> providerList) {
+        for (int i = 0; i < providerList.size(); i++) {
+            ProviderList entry = providerList.get(i);
+            int code = parseProviderCode(entry.providerCode);
+            if (code < 1 || code > providerButtons.length) {
+                continue;
+            }
+            resultCodes[code - 1] = entry.providerSetting;
+
+            providerButtons[code - 1].setSelected(1 == resultCodes[code - 1]);
+            providerRows[code - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a provider code as a decimal number. A null or non-decimal code is logged and gives
+     * 0, which no provider uses, so applyProviderList skips that entry.
+     */
+    private int parseProviderCode(String providerCode) {
+        try {
+            return Integer.parseInt(providerCode);
+        } catch (NumberFormatException e) {
+            Logs.e("NumberFormatException" + e);
+            return 0;
+        }
     }
 
     class Client {
